The home banner carousel keeps its 3000 ms rotation going no matter whether anyone can see it. Once the header is bound with at least one image, nothing ever stops the timer: not scrolling the header out of the list, and not releasing the holder. That wastes work and image loading on a banner that is off screen.

Make the carousel rotate only while the banner is attached to a window. It should pause when the header leaves the list, carry on when it returns even without a new bind, and stop for good on release. Empty lists must still not start it.

Today the rotation has a beginning but no end. setData calls mBanner.start() when images.size() is above zero, and that is the only place where the timer is touched. onRelease merely sets mBanner to null, which drops the holder's reference but tells the widget nothing. A banner that has begun to rotate therefore goes on as long as its own timer does, probably until the widget itself is collected.

The signal I need is whether the banner belongs to a window. A list takes a row's view out of the window when it scrolls away and puts it back when it returns, and Android reports both through View.OnAttachStateChangeListener. The banner is a view, so the holder can listen on it directly and call the widget's own stopAutoPlay and startAutoPlay. Neither the adapter nor the page has to know about it, and the home adapter goes on building the holder from a single view as it does now.

The tempting smaller fix is to stop on detach and rely on setData to start again. That fails in a common case: a row that has only just scrolled off is usually kept in the list's view cache and reattached without another bind. The carousel would then come back frozen on one picture. So the attach callback has to restart the timer itself. I use startAutoPlay there and not start, because start sets the widget up from its images again, while here only the timer needs to resume.

The attach callback must respect the rule that setData already follows, which is that no images means no rotation. The images field holds the URL list of the latest bind, so checking images.size() > 0 is enough and no extra flag is needed. The listener is registered before that list is rebuilt, but both happen within the same setData call, and attach callbacks arrive on the same main thread, so the callback does not run against a missing list.

Binding needs care too. A row is normally bound before it is attached, and a list may prepare a row ahead of time that never gets shown. start arms the timer in both situations, and if the view never attaches, no detach callback ever comes to stop it. After start I therefore look at getWindowToken(), and when it is null I stop the timer and leave it to the attach callback. I prefer this to isAttachedToWindow because that method needs API 19, and the lowest supported version still has to be checked.

Rebinding brings a second trap. A view keeps every listener it is given, duplicates included, so registering on each bind would pile up callbacks. Removing the listener before registering it keeps exactly one, and removing one that is not there is harmless. I register in setData and not in the constructor because the field is certain to be bound by then.

Release is where a careless version would crash. The page may well release its holders while the views are still attached, so the detach callback would arrive after mBanner has become null and fail on it. onRelease therefore removes the listener and stops the timer before clearing the field. A second release is harmless today, so that work sits behind a null check to keep it so.

Take three banners, bound and then scrolled away for 30 seconds. Under the present code the timer stays armed with its 3000 ms delay, which comes to roughly ten advances that nobody sees. Under the new code the detach callback stops it, there are no advances, and after the return the next one comes a full delay later from the picture that was showing. With an empty list, start is not called today; that remains so, and the attach callback does nothing either.

One small shift is noticeable: on first display the delay counts from the moment the header attaches and not from the bind. A backgrounded app is a separate matter, since its views generally stay attached, and I leave that alone. Tests should pin down that detaching stops the timer, that reattaching without a bind resumes it, that two binds leave one listener, that an empty list never starts, and that a detach after release, or a second release, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the home banner carousel. setData treats its data as a list of entity Banner objects and
  * collects their picture URLs. It then installs a Glide-backed loader on the Banner widget and
- * starts a 3000 ms rotation when there is at least one image. The widget class and the entity
- * class share a simple name, so the entity type is written fully qualified.
+ * starts a 3000 ms rotation when there is at least one image. The rotation runs only while the
+ * banner is attached to a window: it pauses when the header is scrolled out of the list, resumes
+ * when the header comes back, and ends on release. The widget class and the entity class share a
+ * simple name, so the entity type is written fully qualified.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -30,6 +32,22 @@
     @BindView(R.id.banner)
     Banner mBanner;
     private List<String> images;
+    // Follows the banner into and out of the window. A header that returns from the list's view
+    // cache is attached again without a new bind, so setData alone could not resume the rotation.
+    private final View.OnAttachStateChangeListener rotationSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Same rule as in setData: without images there is nothing to rotate.
+            if (images.size() > 0) {
+                mBanner.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mBanner.stopAutoPlay();
+        }
+    };
 
     public HomeHeaderHolder(View itemView) {
         super(itemView);
@@ -40,6 +58,10 @@
         // Unchecked cast: data that is not a List throws ClassCastException at the loop below, and
         // a null list throws NullPointerException there.
         List<com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Banner> bannerList = (List<com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Banner>) data;
+        // A view keeps duplicate listeners, so the switch is removed first. That leaves exactly one
+        // registration however often the header is bound.
+        mBanner.removeOnAttachStateChangeListener(rotationSwitch);
+        mBanner.addOnAttachStateChangeListener(rotationSwitch);
         // A new loader is installed on every bind. Each path the banner passes in is loaded with
         // Glide straight into the banner's image view.
         mBanner.setImageLoader(new ImageLoader() {
@@ -66,11 +88,23 @@
         // least one image.
         if (images.size() > 0){
             mBanner.start();
+            // start arms the timer at once, but a header is usually bound before it is attached and
+            // may never be shown at all. Until it is attached, the timer is held back.
+            if (mBanner.getWindowToken() == null) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
     @Override
     protected void onRelease() {
+        // Release may come while the banner is still attached. The switch has to go before mBanner
+        // is cleared, or the later detach callback would fail on null. A repeated release finds
+        // mBanner already null and skips this.
+        if (mBanner != null) {
+            mBanner.removeOnAttachStateChangeListener(rotationSwitch);
+            mBanner.stopAutoPlay();
+        }
         // After release, a later setData would fail on the null mBanner.
         mBanner = null;
     }
